Asking a playback position for its firing fraction or its tracking event, or a state for its tracking event, currently means testing the instance against one candidate after another until something matches. Progress positions, which can exist in any number, are tested last and so pay the most, as do the many states that have no tracking event at all. These lookups belong to ad playback and are probably repeated throughout it. Make each one cost the same small, constant amount for every position and state, with exactly the same results as today.

Position answers two questions about itself, and both answers are worked out again on every call. toTrackingEvent runs a when over instance checks, starting at Loaded and ending at Progress, and whenToFire runs a second when in the same order. Neither result can change during the life of an instance: the six objects have constant answers, and Progress holds its position in a val. So the work is a search for something that is already settled when the instance is constructed.

The order of the branches makes this worse for the one type that can be numerous. Progress is the last branch in both expressions, so it is reached only after the six fixed positions have been ruled out. In whenToFire those six are written as plain values rather than is checks, which means equality comparisons, and for a Progress instance each of them goes through the equals method that the data class generates. Six failed comparisons come before a branch that simply returns position.

State has a milder form of the same thing. Its toTrackingEvent checks DidSkip, NotUsed, DidPausePlaying and DidResumePlaying and then falls to else. The states with nothing to report are the majority, and each of them goes through all four checks to arrive at null. The common answer is therefore the slowest one.

As for how hot this is, the impression and tracking reporting code calls toTrackingEvent on both positions and states. whenToFire is probably compared with the playhead while an ad plays, since it returns a fraction of the ad duration, though how often that happens still has to be checked. I have no measurements, and each single call is cheap already. The case for the change is that the search buys nothing, and that getting rid of it also makes the declarations easier to read.

My approach is to let each position hand its tracking event and its fraction to the Position constructor, which keeps them in two private vals. toTrackingEvent and whenToFire then return those vals. State gets one such val, nullable and defaulting to null, and only the four reporting states supply it. Every lookup becomes a single field read, whichever instance is asked.

Take Progress(0.1). Today whenToFire compares it with Loaded, Start, FirstQuartile, Midpoint, ThirdQuartile and Complete, fails six times, and returns 0.1 from the seventh branch; toTrackingEvent fails six instance checks and returns PROGRESS. With the values stored, the constructor receives PROGRESS and 0.1, and the two functions return them directly. The answers are identical and the twelve failed tests are gone.

For a state, take DidStartPlaying. At present it fails the four checks and gets null from else. Afterwards it passes only "did_start_playing", so its stored event is the default null, and that is what comes back. DidPausePlaying is found on the third check today and gives PAUSE; it will carry PAUSE from its own declaration and return the same thing.

The smallest alternative is to move the Progress branch to the top of each when. That helps Progress but adds a test in front of every fixed position, and it does nothing for the states that end in else. A map keyed by position is no better: Progress can take any Double, so it would need separate handling, and hashing costs more than reading a field. Overriding both functions in every object would avoid the search too, but it takes far more code to express two constants per object.

One thing the when expressions do well is force a decision when a subclass of Position appears, because the class is sealed and there is no else. I want to keep that guarantee, so neither new Position parameter has a default: a position declared without an event and a fraction does not compile. The comment above the class currently credits the when expressions for this, so it has to describe the constructor instead.

State has never had that guarantee. It is not sealed, and a forgotten state silently lands in else. A null default keeps exactly that behaviour and leaves the non-reporting states declared as they are. Its comment explains the need for an else branch, which will no longer exist, so it has to explain the default instead. The comment on State's toTrackingEvent, saying that only skip, not-used, pause and resume map to an event, stays correct.

Progress needs some care because it is a data class. Its generated equality, hash and copy are based on the properties in its own primary constructor, and that remains position alone, so two instances with the same position still compare equal. Copying with another position runs the constructor again, so the stored fraction follows the new value. The price is two extra fields per instance, one of which repeats position. I accept that for a small object in return for one uniform read path.

The unusual numbers have to survive too. Loaded keeps -1.0, which puts it ahead of Start at 0.0, and the explanation for that moves to the fraction parameter, where someone declaring a position will look for it. Progress is still not range checked: a value such as 1.5 or -3.0 is passed through as given today, and it will be passed through the same way. Adding validation here would change results, and that is not the purpose.

There is one shift in timing. The Tracking.EventType constants are now read when a position or state object is first initialised, not when toTrackingEvent is first called. That is harmless as long as initialising Tracking.EventType does not itself reach back into these objects, because a cycle could then leave a null behind. It is probably an ordinary enum with no such dependency, but I should confirm that. For callers nothing else moves: both constructors are private, the functions keep their signatures and internal visibility, and branches that match on objects such as AllAdsCompleted or DidPausePlaying still see the same singletons.

A test should pin the full table, since the risk is a wrong constant beside the wrong object. For the six fixed positions it should assert both the event and the fraction, -1.0, 0.0, 0.25, 0.5, 0.75 and 1.0. For Progress it should check 0.1 and one value outside the usual range, equality between two instances with the same position, and the fraction after a copy. For states it should assert SKIP, NOT_USED, PAUSE and RESUME on their four objects, and null for the others, including Completed, which is declared between two states that do report.

@@ -19,11 +19,19 @@
         val value: String
     ) {
         /**
-         * Being sealed lets the when expressions below cover every case without an else branch, so
-         * adding a subclass forces those expressions to be updated.
+         * Every position passes its tracking event and firing fraction to this constructor, so
+         * reading them costs the same for each one. Neither has a default, which means a new
+         * subclass can't be added without supplying both.
          */
         sealed class Position private constructor(
-            value: String
+            value: String,
+            private val trackingEvent: Tracking.EventType,
+            /**
+             * Loaded uses -1.0, which is below every other fixed fraction and places it ahead of
+             * Start at 0.0. Progress passes its position unchanged, so Progress(0.1) fires at 0.1,
+             * with no range check on that value.
+             */
+            private val fireFraction: Double
         ) : Type(value) {
             companion object {
                 /**
@@ -34,55 +42,64 @@
                     listOf(Loaded, Start, FirstQuartile, Midpoint, ThirdQuartile, Complete)
             }
 
-            object Loaded : Position("loaded")
-            object Start : Position("start")
-            object FirstQuartile : Position("first_quartile")
-            object Midpoint : Position("mid_point")
-            object ThirdQuartile : Position("third_quartile")
-            object Complete : Position("complete")
+            object Loaded : Position(
+                "loaded",
+                trackingEvent = Tracking.EventType.LOADED,
+                fireFraction = -1.0
+            )
+            object Start : Position(
+                "start",
+                trackingEvent = Tracking.EventType.START,
+                fireFraction = 0.0
+            )
+            object FirstQuartile : Position(
+                "first_quartile",
+                trackingEvent = Tracking.EventType.FIRST_QUARTILE,
+                fireFraction = 0.25
+            )
+            object Midpoint : Position(
+                "mid_point",
+                trackingEvent = Tracking.EventType.MIDPOINT,
+                fireFraction = 0.5
+            )
+            object ThirdQuartile : Position(
+                "third_quartile",
+                trackingEvent = Tracking.EventType.THIRD_QUARTILE,
+                fireFraction = 0.75
+            )
+            object Complete : Position(
+                "complete",
+                trackingEvent = Tracking.EventType.COMPLETE,
+                fireFraction = 1.0
+            )
             /**
              * As a data class, two Progress instances with the same position compare equal, but
              * every instance has the value "progress", so value alone can't tell them apart.
              */
-            data class Progress(val position: Double) : Position("progress")
+            data class Progress(val position: Double) : Position(
+                "progress",
+                trackingEvent = Tracking.EventType.PROGRESS,
+                fireFraction = position
+            )
 
             /**
              * True for the six fixed objects and false for any Progress.
              */
             internal fun isDefault(): Boolean = this !is Progress
 
-            internal fun toTrackingEvent(): Tracking.EventType =
-                when (this) {
-                    is Loaded -> Tracking.EventType.LOADED
-                    is Start -> Tracking.EventType.START
-                    is FirstQuartile -> Tracking.EventType.FIRST_QUARTILE
-                    is Midpoint -> Tracking.EventType.MIDPOINT
-                    is ThirdQuartile -> Tracking.EventType.THIRD_QUARTILE
-                    is Complete -> Tracking.EventType.COMPLETE
-                    is Progress -> Tracking.EventType.PROGRESS
-                }
+            internal fun toTrackingEvent(): Tracking.EventType = trackingEvent
 
             // Fraction of the ad duration at which the event fires; Loaded fires before start
-            internal fun whenToFire(): Double =
-                when (this) {
-                    // -1.0 is below every other fraction here, which places Loaded ahead of Start
-                    // at 0.0, and Progress returns its position unchanged, so Progress(0.1) fires
-                    // at 0.1, with no range check on that value.
-                    Loaded -> -1.0
-                    Start -> 0.0
-                    FirstQuartile -> 0.25
-                    Midpoint -> 0.5
-                    ThirdQuartile -> 0.75
-                    Complete -> 1.0
-                    is Progress -> position
-                }
+            internal fun whenToFire(): Double = fireFraction
         }
 
         /**
-         * Unlike Position, this class is not sealed, so toTrackingEvent needs an else branch.
+         * Unlike Position, this class is not sealed, and most states have no tracking event, so
+         * trackingEvent defaults to null and only the states that report one pass it.
          */
         abstract class State private constructor(
-            value: String
+            value: String,
+            private val trackingEvent: Tracking.EventType? = null
         ) : Type(value) {
             object Unknown : State("unknown")
             object Initialized : State("initialized")
@@ -93,8 +110,8 @@
             object PreparingForPlay : State("preparing_for_play")
 
             object DidStartPlaying : State("did_start_playing")
-            object DidResumePlaying : State("did_resume_playing")
-            object DidPausePlaying : State("did_pause_playing")
+            object DidResumePlaying : State("did_resume_playing", Tracking.EventType.RESUME)
+            object DidPausePlaying : State("did_pause_playing", Tracking.EventType.PAUSE)
             object DidFinishPlaying : State("did_finish_playing")
 
             /**
@@ -103,23 +120,16 @@
              */
             object PlaybackError : State("error")
             object AllAdsCompleted : State("all_ads_completed")
-            object DidSkip : State("did_skip")
+            object DidSkip : State("did_skip", Tracking.EventType.SKIP)
             object Completed : State("completed")
-            object NotUsed : State("not_used")
+            object NotUsed : State("not_used", Tracking.EventType.NOT_USED)
             object AdUpdated : State("ad_updated")
 
             /**
              * Only skip, not-used, pause and resume map to a tracking event, and every other state
              * returns null.
              */
-            internal fun toTrackingEvent(): Tracking.EventType? =
-                when (this) {
-                    is DidSkip -> Tracking.EventType.SKIP
-                    is NotUsed -> Tracking.EventType.NOT_USED
-                    is DidPausePlaying -> Tracking.EventType.PAUSE
-                    is DidResumePlaying -> Tracking.EventType.RESUME
-                    else -> null
-                }
+            internal fun toTrackingEvent(): Tracking.EventType? = trackingEvent
         }
 
         /**
